The tax recalculation is documented as taking an Order, yet an input whose root element is itself an Order posts no change order for that order, and the call still ends normally. An order that appears several times in the input gets a message each time, and an Order with no OrderHeaderKey produces a message that identifies no order. Every order in the input, including the root, should be posted once per distinct key, in the order the keys first appear. Entries without a key should be skipped, so that the remaining orders still go through.

The fault starts where reCalculate gathers its work. It takes the document element and calls getElementsByTagName("Order") on it, and in the DOM that method returns descendants only, never the element it is called on. The parameter comment describes inXML simply as an Order, which is exactly the shape that falls through. With an Order at the root and no Order beneath it, the node list is empty, the loop body never runs and the method finishes as if all were well. The caller has no way to tell that nothing was posted.

The same gathering step has a second weakness. The loop treats every matching element as a separate order, although the only thing it takes from each is the OrderHeaderKey. Order elements can sit at any depth, and an input that lists lines with their parent order under each would probably carry the same key several times. Each occurrence leads to another call of TWCCDropMsgForChangeOrder with the same content, and that content carries a DISCOUNT header charge. One message is enough to get an order recalculated, so the repeats are at best wasted work, and I would rather not rely on how the receiving side treats the charge when it arrives twice.

The third case is an Order with no key. getAttribute returns an empty string for a missing attribute, and the loop copies that straight into the outgoing document. The message then names no order at all, because no other identifying attribute is copied from the input element. Whatever consumes it probably rejects it, but away from this call and with nothing to trace it by.

All three come from iterating over elements when the real unit of work is a key. So I want to settle the set of keys first and let the loop walk over that. A LinkedHashSet fits: it removes repeats and keeps first-seen order, so an input with distinct, filled-in keys below a wrapper root still gives the same messages in the same sequence. A plain HashSet would shuffle them for no benefit. The alternative of calling getElementsByTagName on the Document would bring in the root with less code, but it would leave the repeats and the empty keys untouched, so I would still need the second half of this.

The root needs a little care. I only count it when its tag name is Order, so a wrapper such as OrderList is never mistaken for an order even if it happens to carry attributes. When the root is an Order, I take its key first and then still visit the descendants, because those are posted today and a caller may depend on it. The noticeable difference is that such an input now gets a message for the root ahead of the nested ones. A root Order without a key behaves like any other entry without one: it is skipped and its descendants are still handled.

Take an input whose root is an Order with OrderHeaderKey "A1" and no nested Order. Under the present lines orders.getLength() is 0 and the service is not invoked. Under the new lines the set holds "A1" and the service is invoked once with that key. Now take an OrderList with four Order children whose keys are "A1", "B2", "A1" and an empty string. At present there are four calls, the third repeating the first and the fourth carrying an empty OrderHeaderKey. Afterwards there are two, for "A1" and then "B2".

For entries without a key I considered throwing instead of skipping. That would let one bad element block every good order in the same input, which is harsher than today, when the message is at least handed over and the loop moves on. Skipping loses nothing useful, since a message without a key cannot point at an order. I write a debug line for it under the same isDebugEnabled check that the rest of the method uses. That does mean a skip leaves no trace when debug is off, which I accept here. The emptiness check trims, so a key of only spaces counts as missing, but the stored key itself is kept exactly as given, in case padding matters to the lookup.

The collecting happens where the node list is fetched now, before the try block, so a problem reading the input surfaces from the same place as before. The one outgoing document is still reused, with its OrderHeaderKey overwritten at the top of each iteration, so the comment about that remains right. The debug line after each send has to print the key variable, since there is no order element in the loop any more. The method comment should state the new rules, because "every Order" alone no longer tells a caller what to expect.

I know of one caller, a test that runs reCalculate by name with an orders.xml from its recalculation data. The signature does not move, so it keeps working. If that input is a list of distinct orders with keys, as its name suggests, its messages are unchanged; whether it holds a repeat or an empty key still has to be checked, because in that case fewer messages are the intended result.

A test should pin down the root case first, with exactly one service call carrying the root's key. Next comes a list with a repeated key and a missing key, asserting both the number of calls and their sequence. A root Order with a nested Order of another key should give two calls, root first, and the same key in both places should give one. An input with no Order anywhere should still result in no call and no exception.

@@ -10,6 +10,9 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSUserExitException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,7 +31,10 @@
 	private boolean isDebugEnabled = LOGGER.isDebugEnabled(); 
 
 	/**
-	 * Invokes TWCCDropMsgForChangeOrder for every Order in the input.
+	 * Invokes TWCCDropMsgForChangeOrder once for every distinct OrderHeaderKey in the input.
+	 * The input may be a single Order or any document that contains Order elements. When the
+	 * root is itself an Order it is sent first, followed by the Orders below it.
+	 * Orders without an OrderHeaderKey are skipped.
 	 * 
 	 * @param env
 	 * @param inXML 			- Order
@@ -38,16 +44,15 @@
 	 */
 	public void reCalculate(YFSEnvironment env, Document inXML) throws YFSUserExitException{
 		LOGGER.debug("TWCCReCalculateTax : reCalculate ::Inside reCalculate");
-		NodeList orders = inXML.getDocumentElement().getElementsByTagName("Order");
+		Set<String> orderHeaderKeys = collectOrderHeaderKeys(inXML);
 		Document changeOrder = null;
 		// The same document is sent for every order, so each iteration must overwrite
 		// OrderHeaderKey before the call.
 		changeOrder = formXML();
 		Element orderE = changeOrder.getDocumentElement();
 		try{
-			for(int i = 0 ; i < orders.getLength() ; i++){
-				Element order = (Element) orders.item(i);
-				orderE.setAttribute("OrderHeaderKey", order.getAttribute("OrderHeaderKey"));
+			for(String orderHeaderKey : orderHeaderKeys){
+				orderE.setAttribute("OrderHeaderKey", orderHeaderKey);
 				
 				if(isDebugEnabled){
 					LOGGER.debug("TWCCReCalculateTax : reCalculate ::  " +XMLUtil.getXMLString(changeOrder));
@@ -56,7 +61,7 @@
 				CommonUtil.invokeService(env, "TWCCDropMsgForChangeOrder",changeOrder);
 				
 				if(isDebugEnabled){
-					LOGGER.debug("TWCCReCalculateTax : reCalculate :: Message Droped For OHK : --> "+ order.getAttribute("OrderHeaderKey"));
+					LOGGER.debug("TWCCReCalculateTax : reCalculate :: Message Droped For OHK : --> "+ orderHeaderKey);
 				}
 				
 			}
@@ -88,5 +93,40 @@
 		return changeOrder;
 	}
 
+	/**
+	 * Collects the OrderHeaderKey of every Order in the input, in document order and without
+	 * repeats.
+	 */
+	private Set<String> collectOrderHeaderKeys(Document inXML){
+		
+		Set<String> orderHeaderKeys = new LinkedHashSet<String>();
+		Element rootE = inXML.getDocumentElement();
+		// getElementsByTagName returns descendants only, so a root Order is handled separately.
+		if("Order".equals(rootE.getTagName())){
+			addOrderHeaderKey(orderHeaderKeys, rootE);
+		}
+		NodeList orders = rootE.getElementsByTagName("Order");
+		for(int i = 0 ; i < orders.getLength() ; i++){
+			addOrderHeaderKey(orderHeaderKeys, (Element) orders.item(i));
+		}
+		return orderHeaderKeys;
+	}
+
+	/**
+	 * Adds the key of the given Order. An Order without a key is left out, because the change
+	 * order message would not identify any order.
+	 */
+	private void addOrderHeaderKey(Set<String> orderHeaderKeys, Element order){
+		
+		String orderHeaderKey = order.getAttribute("OrderHeaderKey");
+		if(orderHeaderKey.trim().length() == 0){
+			if(isDebugEnabled){
+				LOGGER.debug("TWCCReCalculateTax : reCalculate :: Order skipped, no OrderHeaderKey");
+			}
+			return;
+		}
+		orderHeaderKeys.add(orderHeaderKey);
+	}
+
 	
 }
